The "BluetoothFileTransfer" progress events tell the app how many bytes have arrived, but not how fast they arrive or how long is left. A failed transfer does not say how far it got or how long it ran, and a completed one does not give its duration. Please add `bytesPerSecond` and `remainingSeconds` to progress events, leaving them out while there is too little data to measure. Add `elapsedMs`, counted from initialisation, to complete and error events, and `receivedBytes` to error events. A resumed transfer must not show an inflated speed. Existing fields and event timing stay as they are.

The progress event carries `progress`, `receivedBytes` and `totalBytes`, and nothing about time. The complete event holds the file name, the local path and `success`, and the error event holds the file name, the message and `success`. A screen that wants to show "26 seconds left" therefore has to keep its own clock and its own byte history for each file. It can only build these from the events it receives, and those are throttled to one per 500 ms. The listener sees every callback for its file, so it is the better place to measure.

The first question is where the timing state should live. The last reported progress and update time sit on the module and are shared with any other listener on it, as the header comment says. If speed used that shared state, two listeners could measure against each other's timestamps. I keep the start time, the first byte count and the latest byte count as private fields of the listener. Each instance already has its own `fileName` and `localPath`, so per-file timing fits there.

Next is what the speed is measured from. The obvious formula is `receivedSize` divided by the time since `onInit`, but it is wrong if a transfer can start part of the way through a file. I do not know that the sync manager resumes transfers, but the callback only promises a received size, so I do not assume that it starts at zero. Instead, the first `onProgress` call fixes both a time and a byte count, and speed is the growth since that point.

An example shows the difference. Suppose that the first callback reports 400000 of 1000000 bytes, and that four seconds later a callback reports 480000. Today the second event, if it is sent, gives the sizes and a percentage of 48.0 only. With the new lines it also gives 80000 bytes over 4 seconds, so `bytesPerSecond` is 20000.0, and the 520000 missing bytes make `remainingSeconds` 26.0. Dividing the full 480000 by 4 seconds would claim 120000 bytes per second and a little over 4 seconds left, which is badly misleading.

An average over the whole transfer reacts more slowly than a rate between the last two events. I still prefer it, because a rate between two neighbouring events depends on how the callbacks happen to be spaced, and the remaining time would jump around on screen. Smoothing recent samples would be a middle way, but it needs a tuning factor that nothing here helps me to choose. The average needs only one fixed starting point.

The starting point has to be recorded at the very top of `onProgress`. If it were recorded next to the event fields, a callback dropped by the throttle would never be counted, and the latest byte count for the error event would be stale as well. Recording on every callback costs only a few field accesses, and it does not influence which events are sent.

Some moments have no meaningful speed. On the first callback the elapsed time is practically zero, and dividing by it would give infinity or an absurd rate. I leave both fields out until 500 ms have passed since the starting point and at least one byte has arrived since then. Leaving them out is clearer than sending 0.0, which would read as a stalled transfer. If `totalSize` is not positive, `bytesPerSecond` is still sent but `remainingSeconds` is not, because there is nothing to count down to. If the received size overshoots the total, the missing bytes are held at zero, so the remaining time is never negative.

The header says that progress is kept from moving backwards, so received sizes can probably slip back now and then. A small slip that stays at or above the first byte count just lowers the average a little, which is harmless. A size below the first byte count would make the growth negative, and it probably means that the transfer started over. In that case I take the new size and the current time as the new starting point, and the speed fields disappear until there is enough data again. `onInit` also clears everything, so a listener that is initialised twice does not mix two runs.

`elapsedMs` is a separate measurement, counted from `onInit` rather than from the first progress callback. It answers how long the user waited, and that includes any pause before the first bytes. If `onInit` never ran for a listener, the field is absent instead of holding an invented number. All of the timing uses `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

On the error event, `receivedBytes` reuses the name and the double type of the progress event, so the receiving code can treat both alike. It is 0.0 when the transfer fails before any progress callback. The new fields are only additions to the maps, so a receiver that reads the existing keys still gets the same values. The fields are plain variables without locking, which assumes that the callbacks for one file arrive one after another. That still has to be checked against the sync manager.

Tests need a controllable `SystemClock`, and they should pin down the resumed example with 20000.0 and 26.0. They should also check that the first progress event has neither speed field, that a zero total gives a speed without a remaining time, and that a size below the starting point never produces a negative rate. For endings, an error after 480000 bytes should report that count even if the callback carrying it sent no event, and `elapsedMs` should be missing when `onInit` was never called.

@@ -3,11 +3,15 @@
  * init, progress, complete or error. Progress is rounded, kept from moving backwards and throttled
  * to one event per 500 ms, using the last reported progress and update time stored on the module,
  * so that state is shared with any other listener on the same module.
+ * Speed, remaining time and elapsed time are measured per listener and never shared. They are
+ * left out of an event when there is nothing to measure them from.
  */
 package com.fenrivia.chinawisdom.jsi
 
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.zalneto.qhsdr.airecorderk.manager.BleWriteFileManager
 import java.io.File
 import java.util.Locale
@@ -18,7 +22,23 @@
     private val localPath: String
 ) : BleWriteFileManager.OnFileSyncListener {
 
+    private companion object {
+        // Shorter samples give a speed that is too noisy to show.
+        const val MIN_SPEED_SAMPLE_MS = 500L
+    }
+
+    // Times come from the monotonic clock, so a wall-clock change cannot distort them.
+    private var startTime: Long? = null
+    private var firstProgressTime: Long? = null
+    private var firstProgressBytes = 0L
+    private var lastReceivedBytes = 0L
+
     override fun onInit() {
+        startTime = SystemClock.elapsedRealtime()
+        firstProgressTime = null
+        firstProgressBytes = 0L
+        lastReceivedBytes = 0L
+
         Log.d("BluetoothModule", "[BT] 文件传输初始化完成: $fileName")
         module.sendEvent("BluetoothFileTransfer", Arguments.createMap().apply {
             putString("event", "init")
@@ -28,6 +48,9 @@
     }
 
     override fun onProgress(receivedSize: Long, totalSize: Long) {
+        // Must come before the throttling, so that dropped callbacks are counted too.
+        trackReceived(receivedSize)
+
         // 1. 计算精确百分比
         var rawProgress = if (totalSize > 0) (receivedSize.toDouble() / totalSize) * 100 else 0.0
 
@@ -71,6 +94,7 @@
             putDouble("progress", progress)
             putDouble("receivedBytes", receivedSize.toDouble())
             putDouble("totalBytes", totalSize.toDouble())
+            putSpeed(receivedSize, totalSize)
         })
     }
     override fun onFinish() {
@@ -86,6 +110,7 @@
             putString("fileName", fileName)
             putString("localPath", localPath)
             putBoolean("success", true)
+            putElapsed()
         })
     }
 
@@ -96,6 +121,39 @@
             putString("fileName", fileName)
             putString("error", error ?: "Unknown error")
             putBoolean("success", false)
+            putDouble("receivedBytes", lastReceivedBytes.toDouble())
+            putElapsed()
         })
     }
+
+    private fun trackReceived(receivedSize: Long) {
+        // The first callback may already report bytes from an earlier attempt, so speed is measured
+        // from that size, not from 0. A size below it means the transfer started over.
+        if (firstProgressTime == null || receivedSize < firstProgressBytes) {
+            firstProgressTime = SystemClock.elapsedRealtime()
+            firstProgressBytes = receivedSize
+        }
+        lastReceivedBytes = receivedSize
+    }
+
+    private fun WritableMap.putSpeed(receivedSize: Long, totalSize: Long) {
+        val since = firstProgressTime ?: return
+        val sampleMs = SystemClock.elapsedRealtime() - since
+        val sampleBytes = receivedSize - firstProgressBytes
+        if (sampleMs < MIN_SPEED_SAMPLE_MS || sampleBytes <= 0) {
+            return
+        }
+
+        val bytesPerSecond = sampleBytes * 1000.0 / sampleMs
+        putDouble("bytesPerSecond", bytesPerSecond)
+        if (totalSize > 0) {
+            val missingBytes = maxOf(totalSize - receivedSize, 0L)
+            putDouble("remainingSeconds", missingBytes / bytesPerSecond)
+        }
+    }
+
+    private fun WritableMap.putElapsed() {
+        val since = startTime ?: return
+        putDouble("elapsedMs", (SystemClock.elapsedRealtime() - since).toDouble())
+    }
 }
